The overlay-update path releases its read lock in three separate places: the normal path, the Exception handler and a Throwable handler that rethrows. It also re-casts the same map object several times. It should release the lock in a single spot, with the same swallow-or-propagate behaviour.

Right now, the kind-4 branch tries to take the read lock held in `d` on the `NABaseMap` stored in `second`, waiting up to 2000 ms. If it gets the lock, it pushes the Bundle through `nativeUpdateOneOverlayItem`. The same `if (locked) unlock()` step appears three times. Once it sits in the `catch (Exception e)` block before a swallowed return. Once it sits in a `catch (Throwable e)` block that exists only to unlock and rethrow. Once it follows the try. Each copy re-casts `this.second` to `NABaseMap` and `d` to `ReadWriteLock`, even though `baseMap` already holds that object. The code also adds a `target` local with the same value. Three copies of the release step make it easy to miss one when the block changes.

A `finally` clause is the natural single release point. With it in place, the Throwable handler is no longer needed, because `finally` unlocks and the error propagates unchanged. The Exception handler becomes an empty catch that keeps today's swallowing. I keep a `Lock` local for the lock but only assign it inside the try. Fetching it before the try would move a possible ClassCastException on the `d` cast out of the swallowed path, so a failure that is silent today would start propagating. The guard in `finally` is still `locked`, and `locked` can only be true after the local has been assigned. Using `Lock` needs one new import from `java.util.concurrent.locks`, next to the existing `ReadWriteLock` import.

Here is how each path maps across. When `tryLock` succeeds and the native call returns normally, the lock is released once, both before and after. When the native call throws a RuntimeException after locking, both versions unlock once and return quietly. When it throws an Error after locking, both versions unlock once and let the Error through. When `tryLock` times out and returns false, neither version calls the native method or unlocks. When `tryLock` throws InterruptedException, `locked` stays false, so neither version unlocks, and the exception is swallowed. When `j()` returns false, nothing changes.

A test should pin down that `unlock` runs exactly once on the success, exception and error paths. It should also check that `unlock` never runs when `tryLock` returns false.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.json.JSONObject;
@@ -338,33 +339,23 @@
                 NABaseMap baseMap = (NABaseMap) this.second;
                 // The overlay update runs only when baseMap.j() returns true.
                 if (baseMap.j()) {
+                    Lock readLock = null;
                     boolean locked = false;
                     try {
                         // Waits up to 2000 ms for the read lock held in field d. If the lock is
                         // not obtained in time, the update is skipped instead of blocking.
-                        locked = ((ReadWriteLock) ((NABaseMap) this.second).d).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
+                        readLock = ((ReadWriteLock) baseMap.d).readLock();
+                        locked = readLock.tryLock(2000, TimeUnit.MILLISECONDS);
                         if (locked) {
-                            NABaseMap target = (NABaseMap) this.second;
-                            target.nativeUpdateOneOverlayItem(target.c, (Bundle) this.first);
+                            baseMap.nativeUpdateOneOverlayItem(baseMap.c, (Bundle) this.first);
                         }
                     } catch (Exception e) {
-                        // The read lock is released only if it was acquired. An Exception is
-                        // swallowed after unlocking, while any other Throwable is rethrown after
-                        // unlocking.
+                        // An Exception is swallowed, while any other Throwable propagates.
+                    } finally {
+                        // The read lock is released only if it was acquired, on every path.
                         if (locked) {
-                            ((ReadWriteLock) ((NABaseMap) this.second).d).readLock().unlock();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        if (locked) {
-                            ((ReadWriteLock) ((NABaseMap) this.second).d).readLock().unlock();
-                        }
-                        throw e;
-                    }
-                    if (locked) {
-                        ((ReadWriteLock) ((NABaseMap) this.second).d).readLock().unlock();
-                        return;
+                            readLock.unlock();
+                        }
                     }
                     return;
                 }
